Every submodule gets a full name made of its module's short name followed by its own id, for example "abc3". That name cannot be used for a lookup, because modules are only found by index or by their own short name. Code that holds "abc3" has to split the string itself, and the split is ambiguous when short names end in digits.

Make it possible to go from a full name to the submodule, and to the loaded module that owns it, both through a GameModules2 instance and without one. Unknown names should fail as unknown short names do, and the earliest loaded should win among duplicates. Existing lookups and loading must behave as before.

handleSubModules builds each GameSubModule2 with a name formed by `gameModule.shortName + subModuleData[0]`, so the program gives every submodule an identifier that combines module and id. Nothing records that identifier afterwards. The submodule goes into the `subModules` list, the list goes into a copy of the module, and the string survives only as a constructor argument. The three getModule functions take an index or a short name, and none of them understands the combined form.

Take a module with shortName "abc" and a submodule entry "x" mapped to ["3", "spin"]. The submodule is created with id 3 and the name "abc3". If a caller passes "abc3" to getModule today, no `gm.shortName` equals it, the collected list stays empty, and `module.first()` throws NoSuchElementException. With the new lookups, getSubModule("abc3") returns that submodule and getModuleOfSubModule("abc3") returns the "abc" module. getModule("abc3") keeps throwing, which is right, because "abc3" is not the short name of any module here.

One alternative is to derive the answer on demand by cutting the trailing digits off the name and calling getModule with the rest. That breaks as soon as a short name ends in a digit: "ab12" can be "ab" with id 12 or "ab1" with id 2. The string alone cannot settle this, whereas the code that joins the two parts knows exactly which module and which id it used. I therefore want to record the name at the moment it is formed.

Another alternative is to walk `gameModules` and compare names inside each module's submodules. That would depend on how GameSubModule2 exposes its name, which I would have to check in that class, and it would repeat the walk for every lookup. A map in the companion object, next to `gameModules`, needs nothing from GameSubModule2 beyond the constructor call that is already there. It also has the same lifetime and the same sharing across instances as the module list.

The owning module needs some care. The `gameModule` passed to the GameSubModule2 constructor is the object from before the `copy(subModules = subModules)` call, so it is not the object that carries the finished submodule list. A caller who starts from a full name most likely wants the finished module, for instance to show the sibling submodules. For that reason each map entry holds both the submodule and the copied module, and getModuleOfSubModule returns the copy. I leave the constructor argument alone, because changing what a submodule refers to would be a separate matter with its own consequences.

The time of registration matters too. Building a submodule can throw, for example when `subModuleData[0].toInt()` meets a string that is not a number. If names were recorded inside the loop, a module with one good entry and one bad entry would leave the good name behind, although the module itself never gets loaded. So I collect the names with their submodules in a local list and register them only after the loop has finished and the copy exists. In the "abc" example, if a second entry has "oops" as its first element, the NumberFormatException still reaches the caller as it does now, and "abc3" stays unknown.

Duplicates can arise in three ways: the same module is loaded twice, one module has two entries with the same id, or two different modules produce the same string, as in the "ab12" case. Loading appends without clearing, and `module.first()` returns the earliest match for a short name, so the same policy suits full names. Registration skips a name that is already present, so the first one stays. Throwing on a duplicate would make calls to loadGameModules fail that succeed today, and overwriting would let the two kinds of lookup disagree after a repeated load.

For an unknown name I use `getValue`, which throws NoSuchElementException on a plain mutable map when the key is absent. That is the same exception type that `first()` gives on an empty list, so a caller can treat both failures alike, and the message also names the missing key. The SubModuleEntry class, the map and registerSubModules are private to the companion object. Only the two lookups are public, and each has an instance counterpart that delegates to the companion, as getModule(short) already does. Java code can reach them either way, which fits the program, since some Java callers hold an instance and SessionBase goes through GameModules2.Companion.

One limit remains. `gameModules` is a public mutable list, so code elsewhere could remove a module directly, and the map would not notice. PlayerBase only loops over the list as far as I know, and whether anything modifies it from outside still has to be checked. I accept this, because hiding the list or changing its type could break existing Java code. The comment at the top of the file and the one on loadGameModules should mention the second collection, since the present wording describes lookups by index or short name only.

A test should load "abc" with the entry above and check that both lookups succeed for "abc3", and that the module returned is the same object that getModule("abc") returns. It should also check that "abc" and "abc4" throw NoSuchElementException from getSubModule. Further cases should load "ab" with id 12 before "ab1" with id 2 and expect "ab12" to belong to "ab", and load a module with a malformed id and expect none of its names to be known. Because the companion state is shared, each test needs short names of its own.

@@ -2,7 +2,9 @@
  * Builds GameModule2 objects from raw maps and stores them in one companion list shared by all
  * instances. loadGameModules sends each map to gameModuleWithField, whose result passes through
  * handleSubModules to get a copy holding its submodules. Lookups then read that shared list by
- * index or short name.
+ * index or short name. The companion also records every submodule under its full name, which is the
+ * module's short name followed by the submodule id, so that a full name leads to the submodule and
+ * to the module that owns it.
  */
 package com.miletor.shared.model.android
 
@@ -12,7 +14,9 @@
 class GameModules2(val assetManager: AssetManager) {
     val TAG = GameModules2::class.java.simpleName
     /**
-     * Appends without clearing, so modules accumulate across calls and instances.
+     * Appends without clearing, so modules accumulate across calls and instances. The submodules
+     * of each module can be looked up by full name afterwards; a full name that is already taken
+     * stays with the submodule loaded first.
      */
     fun loadGameModules(rawModules: List<Any?>) {
         for (rawModule in rawModules) {
@@ -52,6 +56,7 @@
     private fun handleSubModules(rawSubmodules: Map<String, Any>?,
                                  gameModule: GameModule2): GameModule2 {
         val subModules = mutableListOf<GameSubModule2>()
+        val namedSubModules = mutableListOf<Pair<String, GameSubModule2>>()
         if (rawSubmodules != null) {
             for ((k, v) in rawSubmodules) {
                 @Suppress("UNCHECKED_CAST")
@@ -59,20 +64,41 @@
                 // Element 0 gives the id and the name suffix, the key gives the description, and
                 // element 1 gives the css. For example, shortName "abc" with entry "x" to
                 // ["3","spin"] gives id 3, name "abc3", description "x".
+                val fullName = gameModule.shortName + subModuleData[0]
                 val subModule = GameSubModule2(
                     subModuleData[0].toInt(),
-                    gameModule.shortName + subModuleData[0], k, subModuleData[1], gameModule)
+                    fullName, k, subModuleData[1], gameModule)
                 subModules.add(subModule)
+                namedSubModules.add(Pair(fullName, subModule))
             }
 
         }
-        return gameModule.copy(subModules = subModules)
+        val loadedModule = gameModule.copy(subModules = subModules)
+        // Registered only after every submodule has been built, so a module that fails part way
+        // leaves none of its names behind.
+        registerSubModules(loadedModule, namedSubModules)
+        return loadedModule
 
     }
 
     companion object {
         @JvmField
         val gameModules: MutableList<GameModule2> = mutableListOf()
+
+        // The module here is the copy that holds its submodules, unlike the one each submodule
+        // was constructed with.
+        private class SubModuleEntry(val module: GameModule2, val subModule: GameSubModule2)
+
+        private val subModuleEntries: MutableMap<String, SubModuleEntry> = mutableMapOf()
+
+        private fun registerSubModules(module: GameModule2,
+                                       namedSubModules: List<Pair<String, GameSubModule2>>) {
+            for ((fullName, subModule) in namedSubModules) {
+                // The earliest loaded wins, as in getModule.
+                if (fullName !in subModuleEntries)
+                    subModuleEntries[fullName] = SubModuleEntry(module, subModule)
+            }
+        }
 
         /**
          * Throws if no module matches or a stored shortName is null; among duplicates the earliest
@@ -84,9 +110,25 @@
                 if (gm.shortName!! == short) module.add(gm)
             return module.first()
         }
+
+        /**
+         * Finds a submodule by its full name, for example "abc3" for id 3 of module "abc". Throws
+         * if no submodule has that name.
+         */
+        fun getSubModule(fullName: String): GameSubModule2 =
+            subModuleEntries.getValue(fullName).subModule
+
+        /**
+         * Finds the loaded module that owns the submodule with this full name. Throws if no
+         * submodule has that name.
+         */
+        fun getModuleOfSubModule(fullName: String): GameModule2 =
+            subModuleEntries.getValue(fullName).module
     }
     fun getModule(idx: Int) = gameModules[idx]
     fun getModule(short: String) = Companion.getModule(short)
+    fun getSubModule(fullName: String) = Companion.getSubModule(fullName)
+    fun getModuleOfSubModule(fullName: String) = Companion.getModuleOfSubModule(fullName)
     fun size() = gameModules.size
 
 }
